When a stored new user opens the login screen, the activity builds a quoted text payload of session values for the Unity screen and also saves that payload to the player preferences. Each value is pasted between the quotes exactly as stored. A user name, avatar URL, token or server address that contains a double quote, backslash or line break therefore ends its string early or splits it, and the receiver gets a payload it cannot read.

Every value the activity reads itself, and the device token, should be escaped so it arrives intact. Missing values should still read as null, and ordinary values should stay byte for byte the same.

In the new-user branch of onCreate, the payload is written by hand into a StringBuilder. Every field has the same shape. A literal closes the previous value's quote, then writes the next key and an opening quote. After that comes a raw builder.append of whatever prefManager.getStringValue returns. The device token follows the same pattern through builder.append((Object) this.deviceToken).

Nothing sits between the stored value and the builder. The comment in front of the first value admits this: values are "appended straight into quotes with no escaping". That works only while no stored value contains a character that is special inside a quoted string.

Several of these values are not under the app's control. userName and imageUrl come from the account. token and deviceToken come from the backend and the push service. The URL group (back_office, gameSocketUrl, gameReader, Game_BASE_url, READ_BASE, WRITE_BASE, PWA) comes from server configuration.

A double quote in any of them closes the string too early. A backslash turns the next character into an escape. A raw line break or tab is not allowed inside a quoted value at all. The payload is handed to MainUnityActivity under userValues and is also saved through playerPrefs under _USER_DATA_, so one bad character breaks both the handoff and the stored copy.

Here is a concrete case. Take a stored userName of ace"1. Today the builder produces "userName": "ace"1", and the parser on the other side sees the string end after ace, followed by a stray 1". With the change, the same value produces "userName": "ace\"1", which reads back as ace"1.

A value of line one, a line break, then line two currently puts a real newline inside the quotes. After the change it becomes line one\nline two with a literal backslash and n, and the receiver restores it as the original two lines.

An ordinary value, such as a user id of 4711 or a plain URL, contains no character that needs escaping. It is therefore appended exactly as before. For normal accounts the stored _USER_DATA_ and the extra do not change at all, which matters because the receiving side and any previously saved copy may rely on the current text.

Null handling has to stay exactly as it is. Today builder.append(null) on a String writes the four characters null. The comment promises that a missing token yields "token": "null", and the receiver may well test for that text.

So the escaping routine does nothing clever with null. It calls builder.append((String) null), which keeps that behaviour. The device token line currently casts to Object for the same reason. The new call takes the String directly, and the routine prints null the same way, so I will rewrite the comment above that line to say so rather than mention the cast.

I am writing a small private static method, appendEscaped, that takes the builder and the value. It appends into the builder instead of returning a new String. That keeps every call site a single line that mirrors the old builder.append, and it avoids an intermediate string for each field.

The method escapes five characters by name: double quote, backslash, newline, carriage return and tab. Any other character below 0x20 is written as a \u escape with four hex digits, using String.format from the standard library. Everything else, including non-ASCII letters in a user name, passes through untouched. That way names in other scripts still arrive as readable text and not as escape codes.

I considered a JSON library instead. JSONObject from the platform would quote values, but switching to it would rebuild the whole payload. Key order, the odd spacing and the exact layout the receiver already accepts would all change. I am not touching that layout, so escaping at each value is the smallest correction that leaves the surrounding text alone.

The two language version fields, LANG_VNO and langListingVno, are written through TranslatedTextAppender.appendPref, a shared helper that appends into the same builder. I am leaving those two calls alone. They carry version numbers rather than free text, and changing how that helper writes is its own concern outside this activity.

The deviceToken fallback stays exactly as it is: when the field is still null, it reads the copy stored under "User_ID". Only the append that follows it changes. Callers see nothing new. MainUnityActivity still receives one string under userValues, the playerprefs key and file name are the same, and no other route in onCreate is touched.

A test should pin down three things. First, a value with no special characters gives the identical payload as today. Second, a userName containing a quote and a backslash produces a payload that a JSON parser reads back to the original name; ace"1 and a\b are good inputs. Third, a missing token still produces "token": "null". A direct test of appendEscaped with a control character such as \u0001 should also confirm the \u0001 form, and one with a newline should confirm \n.

@@ -152,50 +152,51 @@
                 Intent intent = new Intent(this, MainUnityActivity.class);
                 // User payload handed to the Unity activity
                 StringBuilder builder = new StringBuilder("{\n            \"vNo\": \"115\",\n            \"token\": \"");
-                // Each value below is appended straight into quotes with no escaping; a null (no
-                // prefManager or no stored value) appends the text null, so a missing token yields
-                // "token": "null".
-                builder.append(this.prefManager == null ? null : this.prefManager.getStringValue("User_ID", "token"));
+                // Each value below goes into its quotes through appendEscaped, so a quote,
+                // backslash or control character in a stored value is written as its escape
+                // sequence instead of ending the string early. A null (no prefManager or no stored
+                // value) still appends the text null, so a missing token yields "token": "null".
+                appendEscaped(builder, this.prefManager == null ? null : this.prefManager.getStringValue("User_ID", "token"));
                 builder.append("\",\n            \"device-Type\": \"ANDROID\",\n            \"deviceToken\": \"");
                 // The token fetch started above answers only after onCreate; until then the token
                 // that Splash fetched and stored under "User_ID" stands in.
                 if (this.deviceToken == null) this.deviceToken = this.getSharedPreferences("User_ID", 0).getString("deviceToken", null);
-                // The cast to Object keeps a null token printing as null rather than failing.
-                builder.append((Object) this.deviceToken);
+                // A null token prints as null, the same as the other missing values.
+                appendEscaped(builder, this.deviceToken);
                 builder.append("\",\n            \"langVersion\": \"");
                 TranslatedTextAppender.appendPref(this.getAppUtil(), "LANG_Data", "LANG_VNO", builder, "\",\n            \"backOfficeEnabled\":\"");
-                builder.append(this.prefManager == null ? null : this.prefManager.getStringValue("URL", "back_office"));
+                appendEscaped(builder, this.prefManager == null ? null : this.prefManager.getStringValue("URL", "back_office"));
                 builder.append("\",\n            \"socketURL\": \"");
-                builder.append(this.prefManager == null ? null : this.prefManager.getStringValue("URL", "gameSocketUrl"));
+                appendEscaped(builder, this.prefManager == null ? null : this.prefManager.getStringValue("URL", "gameSocketUrl"));
                 builder.append("\",\n            \"gameReader\": \"");
-                builder.append(this.prefManager == null ? null : this.prefManager.getStringValue("URL", "gameReader"));
+                appendEscaped(builder, this.prefManager == null ? null : this.prefManager.getStringValue("URL", "gameReader"));
                 builder.append("\",\n            \"gameWriter\": \"");
-                builder.append(this.prefManager == null ? null : this.prefManager.getStringValue("URL", "Game_BASE_url"));
+                appendEscaped(builder, this.prefManager == null ? null : this.prefManager.getStringValue("URL", "Game_BASE_url"));
                 builder.append("\",\n            \"affiliateReader\": \"");
-                builder.append(this.prefManager == null ? null : this.prefManager.getStringValue("URL", "READ_BASE"));
+                appendEscaped(builder, this.prefManager == null ? null : this.prefManager.getStringValue("URL", "READ_BASE"));
                 builder.append("\",\n            \"affiliateWriter\": \"");
-                builder.append(this.prefManager == null ? null : this.prefManager.getStringValue("URL", "WRITE_BASE"));
+                appendEscaped(builder, this.prefManager == null ? null : this.prefManager.getStringValue("URL", "WRITE_BASE"));
                 builder.append("\",\n            \"currentLanguage\": \"");
-                builder.append(this.prefManager == null ? null : this.prefManager.getStringValue("User_ID", "gameLang"));
+                appendEscaped(builder, this.prefManager == null ? null : this.prefManager.getStringValue("User_ID", "gameLang"));
                 builder.append("\",\n            \"member-id\": \"");
-                builder.append(this.prefManager == null ? null : this.prefManager.getStringValue("User_ID", "member"));
+                appendEscaped(builder, this.prefManager == null ? null : this.prefManager.getStringValue("User_ID", "member"));
                 builder.append("\",\n            \"userId\": \"");
-                builder.append(this.prefManager == null ? null : this.prefManager.getStringValue("User_ID", "user_id"));
+                appendEscaped(builder, this.prefManager == null ? null : this.prefManager.getStringValue("User_ID", "user_id"));
                 builder.append("\",\n            \"userAvatar\": \"");
-                builder.append(this.prefManager == null ? null : this.prefManager.getStringValue("User_ID", "imageUrl"));
+                appendEscaped(builder, this.prefManager == null ? null : this.prefManager.getStringValue("User_ID", "imageUrl"));
                 builder.append("\",\n            \"langListVersion\": \"");
                 TranslatedTextAppender.appendPref(this.getAppUtil(), "LANG_Data", "langListingVno", builder, "\",\n            \"userName\": \"");
-                builder.append(this.prefManager == null ? null : this.prefManager.getStringValue("User_ID", "userName"));
+                appendEscaped(builder, this.prefManager == null ? null : this.prefManager.getStringValue("User_ID", "userName"));
                 builder.append("\",\n             \"isLoggingEnabled\": \"");
-                builder.append(this.prefManager == null ? null : this.prefManager.getStringValue("game_log", "isLoggingEnabled"));
+                appendEscaped(builder, this.prefManager == null ? null : this.prefManager.getStringValue("game_log", "isLoggingEnabled"));
                 builder.append("\",\n                  \"sendLogsToServer\": \"");
-                builder.append(this.prefManager == null ? null : this.prefManager.getStringValue("game_log", "sendLogsToServer"));
+                appendEscaped(builder, this.prefManager == null ? null : this.prefManager.getStringValue("game_log", "sendLogsToServer"));
                 builder.append("\",\n                     \"saveLogsToFile\": \"");
-                builder.append(this.prefManager == null ? null : this.prefManager.getStringValue("game_log", "saveLogsToFile"));
+                appendEscaped(builder, this.prefManager == null ? null : this.prefManager.getStringValue("game_log", "saveLogsToFile"));
                 builder.append("\",\n                        \"UUID\": \"");
-                builder.append(this.prefManager == null ? null : this.prefManager.getStringValue("uuid", "uuid"));
+                appendEscaped(builder, this.prefManager == null ? null : this.prefManager.getStringValue("uuid", "uuid"));
                 builder.append("\",  \n                          \"pwaURL\": \"");
-                builder.append(this.prefManager == null ? null : this.prefManager.getStringValue("URL", "PWA"));
+                appendEscaped(builder, this.prefManager == null ? null : this.prefManager.getStringValue("URL", "PWA"));
                 builder.append("\",\n                     \"isNewUser\": \"");
                 // Inside this branch isNewUser was already parsed as true, so the same stored
                 // value appends 1 here; the builder is then closed off and frozen into the string
@@ -277,4 +278,44 @@
         }
         return appUtil;
     }
+
+    /**
+     * Appends value to builder as the inside of a quoted payload string. A null value appends the
+     * text null, as StringBuilder.append does. Otherwise a double quote, backslash or control
+     * character is written as its escape sequence, so a value a"b is appended as a\"b and a line
+     * break as \n; every other character, including non-ASCII letters, passes through unchanged.
+     */
+    private static void appendEscaped(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append((String) null);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
